Tapping submit on the instructor evaluation screen sends the answers straight away, so one stray tap can turn in an unfinished evaluation. Please ask the user to confirm first, naming the instructor when the name is known. Declining, pressing back or tapping outside must send nothing, keep the user on the screen and still run the completion callback. Confirming should submit as it does today. It must not be possible to confirm while questions are loading. A second request while the question is open should only run its own callback. If the view goes away, the question closes and nothing is sent.

At present `submitSei` has no step between the request and the work. Its first statement is `lifecycleScope.launch`, so the submission begins as soon as the listener method is called. The comment at the top of the coroutine says that a null error counts as success, logs the submission and pops back to the previous screen. A mistaken tap therefore sends the evaluation, and on success it also takes the user off the screen.

An evaluation is a form that a person fills in over several minutes, and submitting it is the one action here with a lasting effect. Whether the server accepts a second version is not something this code tells me, so I do not promise anything about that in the dialog text. A question before sending is worthwhile either way, because it costs one tap and prevents an unfinished form from going out.

I put the question inside the fragment's `submitSei` override instead of in the adapter or the view model. The fragment has the context that a dialog needs, and it already stands between the list and the view model. The signature `submitSei(callback: () -> Unit)` stays as it is, so whatever calls the listener needs no change. The existing coroutine body moves under a private `sendEvaluation`, which takes the same callback and is called only from the positive button.

For the dialog I use `android.app.AlertDialog`, because it is part of the platform and brings in no new dependency. A `DialogFragment` would be the heavier alternative. It survives recreation by itself, but the callback is a lambda and cannot be stored in a fragment's arguments, so a recreated dialog would have lost the very thing it must call. A plain dialog held in a nullable field, next to the nullable `progressBar`, is enough.

The callback needs the most care. The caller probably uses it to make the submit control usable again once the request is over. If declining the dialog did not run it, the control could stay disabled, and the user could not submit later. So the callback runs after a decline as well as after a finished submission. I still have to check in the adapter that the callback only resets the list item and does not assume that something was sent.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but a negative button on its own only dismisses an `AlertDialog`. I therefore let the negative button call `cancel()`, so that all three ways end in the same listener. That listener clears `submitDialog` and runs the callback once.

A quick double tap can deliver two requests before the dialog covers the list. Two stacked dialogs would allow two submissions, so `submitSei` returns early when `submitDialog` is not null. Before returning it runs the callback of that second request, because otherwise that caller would wait for an answer that never comes. The first dialog and its own callback are not affected. This only works if the field is cleared when the dialog closes, so the positive button and the cancel listener both set it to null before they do anything else.

The dialog also has to respect loading. If a reload is running when the user taps submit, the list may be about to change, and confirming at that moment would send answers the user has not seen in their final state. After `show()` I set the positive button's enabled state from `viewModel.loading.value != true`. A value that has not been set yet therefore counts as not loading, and the button is usable. The state has to be set after `show()`, because the dialog's buttons do not exist before that.

A single check at opening time is not enough, since loading can start or finish while the dialog is open. `setLoading` already receives a Boolean and turns it into the visibility of the progress wheel, so it is the natural place to keep the button in step. It sets the positive button to `!isLoading` through a safe call, which does nothing when no dialog is open. Declining stays possible during loading, because only the positive button is touched.

The lifecycle is the other risk. A plain dialog that is still showing when its activity is destroyed leaks its window, and on rotation the old dialog would hold the callback of an old list item. I dismiss it in `onDestroyView` and clear the field there. `dismiss()` does not trigger the cancel listener, so in this case nothing is sent and the callback does not run. That is acceptable, because the list item it belongs to is going away with the view.

I considered saving a flag and reopening the dialog after rotation, and decided against it. The new view probably loads the questions again, and after process death there may be no answers in memory at all, so a restored dialog could invite the user to confirm something that is not there. Closing the dialog is the safe result, and the user only has to tap submit again. The class comment states this rule, and it also no longer says that a submission is handed to the view model directly.

The message comes from `viewModel.termlessInstructor.value?.name`, with a fallback when either the instructor or the name is null. The wording says only that the answers will be sent. The title and the two button labels become constants in the companion object beside `NO_INDEX`, while the message stays in a small function because it contains the name.

Take a tap on submit when loading is false and the instructor's name is "Instructor A". Under the present lines the coroutine starts immediately and no question appears. Under the new lines a dialog titled "Submit evaluation?" opens with the message "Your answers for Instructor A will be sent." Choosing "Submit" calls `sendEvaluation` with the original callback, while "Keep editing" runs the callback and sends nothing. Now take the same tap while loading is true and the name is null. The present lines start the submission just the same. The new lines show "Your answers will be sent." with "Submit" disabled, until `setLoading(false)` enables it.

A test should pin down that the view model's `submitSei` is not called until the positive button is pressed, and that it is called exactly once afterwards. It should check that the negative button and the back key each run the callback once without sending. It should also cover a second request while the dialog is open, the button following `setLoading(true)` and `setLoading(false)`, and a destroyed view that closes the dialog without sending. The module entry that refers to `SeiEvaluationFragment::class.java` needs only the class, so it is not affected.

@@ -3,12 +3,15 @@
  * finished evaluation. The fragment observes the view model's loading, instructor, error and
  * question LiveData and routes each one to the progress wheel, the toolbar subtitle, the error
  * handler and the question adapter. The adapter calls back into this fragment through
- * SeiEvaluationListener. Each edit or submission is then handed to the view model inside
- * lifecycleScope. The progress bar only exists after onCreateOptionsMenu runs, so loading changes
- * that arrive earlier have no visible effect.
+ * SeiEvaluationListener. Each edit is then handed to the view model inside lifecycleScope. A
+ * submission is handed over in the same way, but only after the user has confirmed it in a dialog.
+ * That dialog belongs to the current view: it closes together with the view and is not reopened
+ * for the next one, so the user has to ask for the submission again. The progress bar only exists
+ * after onCreateOptionsMenu runs, so loading changes that arrive earlier never show on it.
  */
 package edu.torneto.sei
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +61,12 @@
      */
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The open submit confirmation, or null while no confirmation is open. It is cleared as soon
+     * as the user confirms or declines, and when the view is destroyed.
+     */
+    private var submitDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Without this flag onCreateOptionsMenu is not called, and the progress wheel would never
@@ -120,6 +129,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not trigger the cancel listener, so
+        // nothing is sent and the callback of the old list item is not run.
+        submitDialog?.dismiss()
+        submitDialog = null
+
         super.onDestroyView()
         activity?.restoreBottomNav()
     }
@@ -130,6 +144,10 @@
         } else {
             View.GONE
         }
+
+        // An open confirmation can always be declined, but it can only be confirmed while no
+        // questions are being loaded.
+        submitDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isLoading
     }
 
     override fun refresh() {
@@ -150,7 +168,59 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Asks the user to confirm and sends the evaluation only after that.
+     *
+     * The callback runs when the submission has finished or when the user declines. If a
+     * confirmation is already open, no second one is shown and the callback runs at once. It does
+     * not run if the view is destroyed while the confirmation is open.
+     */
     override fun submitSei(callback: () -> Unit) {
+        if (submitDialog != null) {
+            callback()
+            return
+        }
+
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(SUBMIT_TITLE)
+            .setMessage(submitMessage())
+            .setPositiveButton(SUBMIT_CONFIRM) { _, _ ->
+                submitDialog = null
+                sendEvaluation(callback)
+            }
+            .setNegativeButton(SUBMIT_DECLINE) { dialog, _ ->
+                // A button only dismisses the dialog. cancel() makes it end in the same listener
+                // as the back key and a tap outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                submitDialog = null
+                callback()
+            }
+            .create()
+
+        submitDialog = confirmation
+        confirmation.show()
+
+        // The buttons exist only after show(). Later loading changes arrive through setLoading.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            viewModel.loading.value != true
+    }
+
+    /**
+     * Names the instructor if the name is known, and otherwise speaks of the answers only.
+     */
+    private fun submitMessage(): String {
+        return viewModel.termlessInstructor.value?.name?.let {
+            "Your answers for $it will be sent."
+        } ?: "Your answers will be sent."
+    }
+
+    /**
+     * Sends the confirmed evaluation. Launched in lifecycleScope, so it is cancelled if the
+     * fragment is destroyed first.
+     */
+    private fun sendEvaluation(callback: () -> Unit) {
         lifecycleScope.launch {
             // The result is destructured into a message and an error. The message is always shown.
             // A null error counts as success, so it logs the submission and pops back to the
@@ -172,5 +242,10 @@
 
     companion object {
         private const val NO_INDEX = 0
+
+        // Texts of the submit confirmation
+        private const val SUBMIT_TITLE = "Submit evaluation?"
+        private const val SUBMIT_CONFIRM = "Submit"
+        private const val SUBMIT_DECLINE = "Keep editing"
     }
 }
